Package roles are ranked by comparing their priorities as digit strings. The order only comes out right because every rank today is a single digit. A rank of 10 or more would sort below 2. The ranking should be numeric, so the most privileged role still sorts first however many levels are defined. It should also still put higher roles first, and still return -1 for a non-role argument.

Each `ROLE` constant carries its priority as a String such as "0" or "4". `compareTo` returns `other.priority.compareTo( priority )`, which is a lexical string comparison with the operands swapped, so higher ranks sort first. The comment above it admits this holds only for single digits. String order looks at characters one by one, so "10" comes before "2". The order is only correct because no rank has two digits yet. Any new role level above 9 would be misranked without any error. The code that picks the best package access entry keeps whichever role the current best compares `> 0` against, so a misranked role would probably pick the wrong privilege.

The cause is the type of the priority, not the comparison. I will store the rank as an `int` and compare numerically. The constructor is private and only the constants call it, so changing its parameter to an `int` breaks no caller. The field becomes `private final int priority`, since it never changes after construction. I considered keeping the String and parsing it inside `compareTo`. That would parse on every comparison and still allow a malformed value to slip in. Typed constants rule that out when the code is compiled.

The outward behaviour must stay the same. The order stays reversed. The non-`ROLE` case, including null, still returns -1. UNKNOWN and NONE still share rank 0 and compare as equal. I return -1, 0 or 1 from explicit comparisons rather than subtracting. Subtracting could overflow for extreme values, and explicit comparisons need no newer library call. One visible difference is the size of the result. `String.compareTo` on single characters returned the character difference, such as -3. Now only the sign carries information, which is all the `Comparable` contract promises. The known caller tests only `> 0`, so it is unaffected. The comments on the constructor, on UNKNOWN/NONE and on `compareTo` mention digit strings and string order, so they have to be reworded.

Take `ROOT.compareTo( MONITOR )`. Today it evaluates "1".compareTo("4") and gives -3. With the new lines it compares rank 1 against rank 4 and gives -1, so ROOT still sorts ahead. Now take a hypothetical role of rank 10 compared with one of rank 2. Today "2".compareTo("10") gives 1, so the rank-10 role wrongly sorts after the rank-2 role. Numerically, 2 < 10 yields -1, so it correctly sorts first.

A test should pin down several things. It should check that each adjacent pair compares in the expected direction, for example ROOT before CONFIG before PACKAGE_ADMIN before MONITOR before NONE. It should check that UNKNOWN and NONE compare as 0 both ways, and that a null or a non-`ROLE` argument gives -1. Sorting a shuffled array of all constants should put ROOT first and UNKNOWN/NONE last. `getPrivilege` does not touch the priority and needs no change.

@@ -14,39 +14,46 @@
     public static class ROLE extends DatamodelEnum implements Comparable
     {
         /**
-         * Priority is passed as a digit string and used only by compareTo.
+         * Priority is a numeric rank used only by compareTo; a higher rank means more rights.
          */
-        private ROLE( final String name, final String resourceFileName, String aPriority )
+        private ROLE( final String name, final String resourceFileName, final int aPriority )
         {
             super( name, resourceFileName );
             priority = aPriority;
         }
 
         /**
-         * UNKNOWN and NONE share priority "0", so they compare as equal.
+         * UNKNOWN and NONE share priority 0, so they compare as equal.
          */
-        public final static ROLE UNKNOWN = new ROLE( "unknown", "UNKNOWN", "0" );
-        public final static ROLE NONE = new ROLE( "none", "NONE", "0" );
-        public final static ROLE MONITOR = new ROLE( "monitor", "MONITOR", "1" );
-        public final static ROLE PACKAGE_ADMIN = new ROLE( "package_admin", "PACKAGE_ADMIN", "2" );
-        public final static ROLE CONFIG = new ROLE( "config", "CONFIG", "3" );
-        public final static ROLE ROOT = new ROLE( "root", "ROOT", "4" );
+        public final static ROLE UNKNOWN = new ROLE( "unknown", "UNKNOWN", 0 );
+        public final static ROLE NONE = new ROLE( "none", "NONE", 0 );
+        public final static ROLE MONITOR = new ROLE( "monitor", "MONITOR", 1 );
+        public final static ROLE PACKAGE_ADMIN = new ROLE( "package_admin", "PACKAGE_ADMIN", 2 );
+        public final static ROLE CONFIG = new ROLE( "config", "CONFIG", 3 );
+        public final static ROLE ROOT = new ROLE( "root", "ROOT", 4 );
 
-        private String priority;
+        private final int priority;
         
         
         /**
-         * The comparison is reversed and uses string order. For example, ROOT.compareTo(MONITOR)
-         * is "1".compareTo("4") < 0, so higher priorities sort first. This holds only for single
-         * digits, since "10" would sort below "2". A non-ROLE argument, including null, gives -1.
+         * The comparison is reversed and numeric. For example, ROOT.compareTo(MONITOR) compares
+         * rank 1 against rank 4 and gives -1, so higher priorities sort first. This holds for
+         * ranks of any size, so 10 sorts ahead of 2. The result is always -1, 0 or 1.
+         * A non-ROLE argument, including null, gives -1.
          */
         @Override
         public int compareTo( Object aObject )
         {
             if ( !( aObject instanceof ROLE ) )
                 return -1;
-            
-            return ( ( ROLE )aObject ).priority.compareTo( priority );
+
+            final int otherPriority = ( ( ROLE )aObject ).priority;
+            if ( otherPriority < priority )
+                return -1;
+            else if ( otherPriority > priority )
+                return 1;
+            else
+                return 0;
         }
 
         /**
